The item stack edit screen always caps the count at the item's own stack size. Some callers edit stacks that stand for amounts rather than real slots, such as a template asking for 32 ender pearls, and cannot enter those. Callers should be able to set the upper count limit, with the current behaviour kept by default.

`openEditScreen` copies the stack into `edited` and builds a `BaseAttrKeyValue<Integer>` for the count. Its validator accepts a typed value only when it is not null, at least 1 and at most `edited.method_7914()`, the item's maximum stack size. Only values that pass the validator probably reach the listener that calls `method_7939` on the copy. So for a stack of 16 ender pearls (maximum 16), typing 12 sets the copy to 12, while typing 32 is rejected and the copy keeps 16. That is right when the stack goes back into a slot. It is wrong for callers whose stack describes a quantity: the config `ItemStackTemplate` opens this screen for its template stack, and that kind of caller probably wants totals above one stack.

I want to keep the limit inside this method rather than have callers validate afterwards, because the screen refuses a bad value while the user is typing. I also want to keep the existing signature working unchanged. So I add an overload that takes a `maxCount`, and the old two-argument form forwards `stack.method_7914()`. That is the same value `edited.method_7914()` gives, since `edited` is a plain copy. Existing callers therefore see exactly the same validation.

For edge cases, a `maxCount` of 0 or below would make every value fail the validator and leave the user with an input that can never change. I clamp it with `Math.max(1, maxCount)` so the range is always at least 1 to 1. The starting count is still the stack's own count, as it is today. The limit only governs what the user types, and I do not clamp the initial value, so a caller passing a smaller limit than the current count still gets its stack back unchanged if the user only confirms. The clamped limit lives in an effectively final local, so the validator lambda can capture it. The javadoc on the old method mentions "within the stack size". It stays true for that form, and the new overload gets its own description.

With the new overload and `maxCount` 64, the same 16-pearl stack accepts 32 and hands a copy with count 32 to `onDone`, while 65 is still rejected. A test should pin that the two-argument form still rejects 17 for a 16-stack item and that the new form accepts values up to, and not past, the given limit.

@@ -67,9 +67,18 @@
      * current one; done hands the copy to onDone, cancel drops it.
      */
     public static void openEditScreen(class_1799 stack, Consumer<class_1799> onDone) {
+        openEditScreen(stack, stack.method_7914(), onDone);
+    }
+
+    /**
+     * Opens a screen that edits a copy of the stack (its count, from 1 up to maxCount) over the
+     * current one; done hands the copy to onDone, cancel drops it. A maxCount below 1 counts as 1.
+     */
+    public static void openEditScreen(class_1799 stack, int maxCount, Consumer<class_1799> onDone) {
+        int limit = Math.max(1, maxCount);
         class_1799 edited = stack.method_7972();
         BaseAttrKeyValue<Integer> count = new BaseAttrKeyValue<>("count", edited.method_7947(), null, WrapperFactory.of(Integer::parseInt, String::valueOf));
-        count.addValidator(value -> value != null && value >= 1 && value <= edited.method_7914());
+        count.addValidator(value -> value != null && value >= 1 && value <= limit);
         count.addListener(edited::method_7939);
         new ConfirmingBigScreen(class_2561.method_43471("screen.edit-item-stack")) {
             @Override
